String resources come from a single strings.xml, so a dynamically delivered layout shows the same text whatever language the device is set to. Let a resource package also carry strings for a language, such as values-zh/strings.xml, and for a language plus region, such as values-zh-rTW/strings.xml. The most specific text should win, anything untranslated should fall back to the default, and strings that refer to other strings should follow the language too. Packages without such folders must behave as they do now. String references that form a circle should yield no text instead of hanging the load.

Today init loads exactly one file of texts. It calls parseResourcesXml for the color path, the dimen path and stringPath, which is resDir plus "/values/strings.xml", and then it is done. Nothing in that sequence looks at the device language, so a package author who wants two languages has to ship two packages or put the choice into the layouts. The need is simply another source of strings that sits on top of the default one.

For the folder names I follow the Android convention, because anyone writing a values directory already knows it: values-zh for a language, values-zh-rTW for a language with a region. The locale comes from Locale.getDefault(), which is plain Java and needs nothing more from the context. I load the language file first and the regional file second, so the regional text replaces the broader one by ordinary map overwriting. A locale with no language code loads neither, and one with no country loads only the first.

The obvious way is to parse the extra files after the default one and let putString overwrite entries in strings. That is not enough, because of when references are resolved. The parser calls format after each file, and formatString replaces every value that begins with $string/ by the text at the end of its chain. Once the default file is through, the map no longer remembers that one string was defined in terms of another.

A concrete package shows it. The default file has app_name as "Jobs" and app_title as "$string/app_name", and values-zh has only app_name as "工作". Under the present lines both names yield "Jobs" on every device. With naive overwriting, app_name becomes "工作" but app_title was already flattened to "Jobs" and stays that way. With the change I have in mind, app_title is resolved again from its written form, so both come out as "工作" on a Chinese device and both remain "Jobs" on an English one with no English folder.

Loading the language files before the default does not help either. The default would then overwrite the translations, and a translation that refers to a string found only in the default file would resolve to null, because the loop in formatString ends with null when a name is absent. Suspending format until everything is read would need cooperation from the parser or a special case in format, and it would still lose the written form before the next init.

So I keep the texts as written in two maps, defaultStrings and localizedStrings, and leave strings as the resolved view that lookups use. A small getRawString asks the localized map first and falls back to the default. formatString still walks the entries of strings, but it starts each one from the written text and follows references through getRawString. Every format then recomputes the answer from scratch, and the order of files stops mattering for references.

The parser writes through putString on the singleton, and that signature should not change. A private flag, parsingLocalized, is set while a language file is being parsed, and putString uses it to pick the layer. The value still goes into strings immediately as well, so a lookup straight after putString sees it just as it does now. The flag is cleared in a finally block, because a parse that throws must not leave later default entries landing in the wrong layer.

Language files are optional, whereas the default ones are not. parseResourcesXml probably treats a missing file as a failure, and init's catch would log that as an error on every load for the many packages without translations. I therefore check for existence first: File.exists() for files on disk, and opening and closing the asset when GlobalConfig.isUseAssetPath() is true. A missing translation is silent and changes nothing.

A translation that exists but cannot be parsed is different. It deserves a log entry, but it should not end the load, since the default texts are already in place and the regional file may still be fine. I catch the exception per file and call formatString there, because entries read before the failure are already in the maps and the parser may not have reached its own call to format. Without that, a value could be left as a bare "$string/..." reference.

Resolving across two layers brings in a hazard that a single file rarely has. Suppose the default has a as "$string/b" and b as "B", and the translation has b as "$string/a". Each file looks harmless, but together they form a circle, and the present while loop has no exit from a circle. It would spin forever as soon as both written forms are consulted. It already does so today for one file in which a string refers to itself, so the loop needs a bound either way.

The bound follows from the data. A chain without repetition can take at most as many steps as there are names in strings, counting a last step to a missing name. When the count goes beyond strings.size(), the chain must be repeating, and the value becomes null, the same result a dangling reference gives. In the example with two names, a steps to "$string/a", then back to "$string/b", and the third step exceeds two, so both a and b end up null and init carries on. I leave colors and dimens alone, as they gain no second layer here.

Repeated initialisation matters too, since both JSEngineHelper and ProtocolManager call init on the shared instance, and the user may switch language between those calls. If the old translations stayed, an English device could keep showing Chinese text. Just before the default strings are read again, I remove the localized names from strings, empty the localized layer, put the written defaults back and resolve them. If the default file then fails to load, the manager is left with usable default texts, not a half translated mixture.

The rest of the contract holds. init, putString and format keep their signatures, and a package with only a values folder goes through the same three parses and gets the same resolved strings, apart from circular ones. A color or dimen entry inside a language file would still go through putColor or putDimen and land in the ordinary maps. Language variants are meant for strings only, and I say so in the comment on the loader.

A test should pin down the layering and not the file handling alone. With the default locale set to zh and TW, it should check that a regional text beats the language text, that an untranslated name returns the default, and that app_title follows a translated app_name. It should then switch the locale to one without a folder, call init again and expect the default texts back, including no leftover for a name that existed only in the translation. A last case should load the two-file circle and confirm that init returns and both names yield null. The existence check is worth covering in both asset and file mode.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding color, dimen and string resources as name-to-text maps. init
  * builds the three values XML paths under the resource directory and parses each file through
  * ResourcesParser, which writes entries back into this instance and calls format after each file.
+ * Strings may also come from values-<language> and values-<language>-r<COUNTRY> folders, whose
+ * texts take precedence over the default ones.
  * getRealValue then maps a reference such as $color/White to its stored text.
  */
 package com.dortefen.job.dynamicupdate.resources;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,6 +54,12 @@
 	private Map<String, String> colors = new HashMap<String, String>();
 	private Map<String, String> dimens = new HashMap<String, String>();
 	private Map<String, String> strings = new HashMap<String, String>();
+	// Texts as written in the files, references included. strings holds what they resolve to, with
+	// localizedStrings taking precedence over defaultStrings.
+	private Map<String, String> defaultStrings = new HashMap<String, String>();
+	private Map<String, String> localizedStrings = new HashMap<String, String>();
+	// True while a language specific file is parsed, so that putString knows the layer.
+	private boolean parsingLocalized = false;
 
 	public void init(Context context) {
 		try {
@@ -62,7 +71,9 @@
 			String stringPath = resDir + "/values/strings.xml";
 			parseResourcesXml(context, colorPath);
 			parseResourcesXml(context, dimenPath);
+			clearLocalizedStrings();
 			parseResourcesXml(context, stringPath);
+			loadLocalizedStrings(context, resDir);
 		} catch (Exception e) {
 			Log.e(TAG, "init res error:", e);
 		}
@@ -100,6 +111,61 @@
 		}
 	}
 
+	/**
+	 * Loads the optional strings of the current locale, for example values-zh/strings.xml and then
+	 * values-zh-rTW/strings.xml, the later one winning. Only string entries belong in these files.
+	 */
+	private void loadLocalizedStrings(Context context, String resDir) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) {
+			return;
+		}
+		parseLocalizedStrings(context, resDir + "/values-" + language + "/strings.xml");
+		if (country.length() > 0) {
+			parseLocalizedStrings(context, resDir + "/values-" + language + "-r" + country + "/strings.xml");
+		}
+	}
+
+	private void parseLocalizedStrings(Context context, String resUrl) {
+		if (!resExists(context, resUrl)) {
+			return;
+		}
+		parsingLocalized = true;
+		try {
+			parseResourcesXml(context, resUrl);
+		} catch (Exception e) {
+			Log.e(TAG, "parse localized strings error: " + resUrl, e);
+			// Entries read before the failure are kept, so their references must be resolved.
+			formatString();
+		} finally {
+			parsingLocalized = false;
+		}
+	}
+
+	private boolean resExists(Context context, String resUrl) {
+		if (!GlobalConfig.isUseAssetPath()) {
+			return new File(resUrl).exists();
+		}
+		try {
+			context.getAssets().open(resUrl.substring(ASSET_PATH.length())).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the texts of the previously loaded locale and goes back to the default ones.
+	 */
+	private void clearLocalizedStrings() {
+		strings.keySet().removeAll(localizedStrings.keySet());
+		localizedStrings.clear();
+		strings.putAll(defaultStrings);
+		formatString();
+	}
+
 	public void putColor(String key, String value) {
 		colors.put(key, value);
 	}
@@ -109,6 +175,11 @@
 	}
 
 	public void putString(String key, String value) {
+		if (parsingLocalized) {
+			localizedStrings.put(key, value);
+		} else {
+			defaultStrings.put(key, value);
+		}
 		strings.put(key, value);
 	}
 
@@ -186,14 +257,29 @@
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
-			String value = entry.getValue();
-			// Same chain resolution, within the string map only.
+			// Same chain resolution, but from the texts as written, so that a default string
+			// referring to a translated one follows the translation.
+			String value = getRawString(key);
+			int steps = 0;
 			while (value != null && value.startsWith("$" + TYPE_STRING + "/")) {
+				// More steps than there are names means the references form a circle.
+				if (++steps > strings.size()) {
+					value = null;
+					break;
+				}
 				String subKey = value.substring(TYPE_STRING.length() + 2);
-				value = strings.get(subKey);
+				value = getRawString(subKey);
 			}
 			strings.put(key, value);
 		}
 	}
 
+	private String getRawString(String key) {
+		String value = localizedStrings.get(key);
+		if (value == null) {
+			value = defaultStrings.get(key);
+		}
+		return value;
+	}
+
 }
